The router only checks whether a notebook id extra exists, not whether it is usable. A shortcut whose id is null, not a string, or blank still opens the landing page with no real notebook, and a blank id is passed straight to the note editor. Opening a notebook should show the existing failure toast in these cases, and creating a note should fall back to no notebook.

Both router actions read the notebook id from the extras, but they do it differently. Action 0 passes `extras.getString("router_notebook_id")` straight to `openNoteEditor`, whatever it holds. Action 1 goes through `openNotebook`, which only asks `containsKey("router_notebook_id")`. Once the key is present, it forwards `getString` of that key as `landing_notebook_id`. `containsKey` answers true for a key mapped to null, and `getString` returns null when the stored value is not a String. So an extra that exists but holds nothing usable gets past the guard, and the landing page starts with a null id. The toast meant for exactly this case, `router_failed_to_open_notebook`, never shows. A blank string gets through too. For action 0, a blank id reaches the editor as if it named a notebook.

Take action 1 with `router_notebook_id` present but null. Today the landing intent starts with `landing_action` 0 and a null `landing_notebook_id`. After the change the user sees the long toast and nothing starts. Take action 0 with an id of "". Today the editor gets "" as the notebook id. After the change it gets null, the same as when the key is missing. The CREATE_NOTE path already passes null, so the editor already accepts that.

I want one place that decides whether the id is usable, so the two actions cannot drift apart again. A small private helper reads the id with `getString`, which already turns non-String values into null. It also returns null for an id that is empty once trimmed. Otherwise it returns the id unchanged, so valid ids, including any with surrounding spaces, still reach the landing page and the editor exactly as today. I considered just tightening the `containsKey` test inside `openNotebook`. That would leave action 0 unguarded and would still let non-String values through. Reading the value once and testing the value, not the key, fixes both cases. It also avoids calling `getString` twice.

The two actions handle a bad id differently on purpose. For opening a notebook there is nothing sensible to open, so it keeps the existing toast and returns before starting anything. For creating a note, a missing notebook already means "no notebook". Falling back to null keeps the shortcut working instead of failing. I add no new string resources and keep the toast text as it is. The comment above the check in `openNotebook` currently says only a missing id shows a toast. I update it to cover non-text and blank ids too, and I add a short comment at action 0 explaining the fallback.

Well-formed shortcut intents keep their behaviour, and the extra keys and the landing extras stay the same. Tests should cover four cases for action 1: a null id, a non-String id, and a whitespace-only id each show the toast and start no activity, while a normal id starts the landing page with that exact id. For action 0, a blank id should start the editor with a null notebook id, and a normal id should pass through untouched.

@@ -48,7 +48,8 @@
         int action = extras.getInt("router_action", -1);
         switch (action) {
             case 0:
-                openNoteEditor(extras.getString("router_notebook_id"), null);
+                // A missing, non-text or blank id falls back to no notebook, as CREATE_NOTE does.
+                openNoteEditor(getNotebookId(extras), null);
                 break;
             case 1:
                 openNotebook(extras);
@@ -65,15 +66,28 @@
     }
 
     private void openNotebook(Bundle extras) {
-        // A missing notebook id only shows a toast; nothing is started.
-        if (!extras.containsKey("router_notebook_id")) {
+        // A missing, non-text or blank notebook id only shows a toast; nothing is started.
+        String notebookId = getNotebookId(extras);
+        if (notebookId == null) {
             showLongToast(R.string.router_failed_to_open_notebook);
             return;
         }
         Intent landingIntent = new Intent(this, LandingPageActivity.class);
         landingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra("landing_action", 0)
-                .putExtra("landing_notebook_id", extras.getString("router_notebook_id"));
+                .putExtra("landing_notebook_id", notebookId);
         startActivity(landingIntent);
     }
+
+    /**
+     * Returns the notebook id carried by a router intent, or null when the extra is missing,
+     * is not a string, or is blank.
+     */
+    private static String getNotebookId(Bundle extras) {
+        String notebookId = extras.getString("router_notebook_id");
+        if (notebookId == null || notebookId.trim().isEmpty()) {
+            return null;
+        }
+        return notebookId;
+    }
 }
